When a boss finishes charging its status bar with the "power" tag, it gains a five-second damage buff. A pooled power-up effect plays when the buff starts, but the boss sprite itself looks the same for the whole buff. The player cannot tell whether a boss is hitting harder right now, or when that ends. While the buff lasts, the boss should be drawn visibly tinted, and the tint should blink during the last second as a warning. A boss that dies while buffed should not keep the tint or the buff through its death animation.

In draw, the buff is granted when the status bar fills on a "power" boss: buffTimer is set to 0, buffActive to true, and a PowerUpEffect is attached to the caster. After that, buffActive matters in only two places. launchProjectile adds half the damage while it is true. The timer block clears it once buffTimer reaches 5. None of the frame drawing in the switch looks at it, so 'W', 'I' and 'A' draw exactly the same frames whether or not the boss is buffed. The attached effect is probably a short burst when the buff starts rather than a marker that lasts the full five seconds.

I want the state the damage already depends on to show on the sprite. The obvious tool is the batch colour, because every state in the switch draws through batch.draw with the current batch colour. Setting it once before the switch and restoring it once after covers every branch, both the mirrored grade 'E' draws and the plain ones, without touching each of the many draw calls. I considered a separate overlay effect like the ice or poison draws, but those need their own frame art. A tint needs nothing new, and Color is already imported for the status bar.

The tint and a saved copy of the batch colour become final fields, allocated once, which matches the reuse-to-avoid-garbage pattern the file already follows for its Vec2 temporaries. Before the switch I compute a local flag. If the flag is set, I copy the batch colour into savedTint and set the batch to the tint's RGB with the saved alpha multiplied in, so any fade already applied to the batch still works. After the switch, and before drawIceEffect, I restore savedTint only if the flag was set. Because the restore is keyed on the local flag rather than on buffActive or state, it still matches when something inside the switch changes state, for example 'A' moving to 'I' or 'W'. The ice effect after it and super.draw before it stay untinted.

For the end-of-buff warning I use buffTimer, which counts up to 5. From 4 seconds on, the flag is dropped whenever (int)(buffTimer * 10) is odd, so the tint toggles every tenth of a second during the final second. At buffTimer 2.0 the boss is tinted. At 4.25 the product truncates to 42, which is even, so it is tinted. At 4.35 it truncates to 43, which is odd, so it draws normally. At 5.0 the existing block clears buffActive and nothing is tinted. buffTimer only advances while canAct() is true, so a stopped boss freezes mid-blink. That is consistent with the buff itself pausing.

Death needs care. If the flag only checked buffActive, a boss entering 'D' with a live buff would play its die frames tinted. It would also tint whatever collectTreasure draws in the same frame, since that runs inside the switch. So the flag also requires state != 'D'. In the 'D' branch, the one-time block guarded by frozen now also sets buffActive to false, so a dying boss does not carry the buff any further. The frozen guard already runs exactly once per death, which makes it the natural place for that.

The javadoc on buffActive says buffTimer ends the buff after 5 seconds. That becomes incomplete once death also ends it, so I extend it. The comment in the timer block, saying buffTimer resets on grant and lasts 5 seconds of active time, stays true as written.

Nothing a caller uses changes. configure keeps its signature and still sets buffActive to false. launchProjectile keeps its damage rule, and the buff duration is unchanged. The healing branch never touches buffActive, so a heal-tag boss is never tinted. The only visible difference is in how the boss frames are drawn while buffActive is true.

A test should pin down several things. With buffActive true and buffTimer at 2, the batch colour during the state draw equals the tint, and after draw returns it equals what it was before. With buffTimer at 4.35 no tint is applied. In state 'D' no tint is applied even with buffActive true. The first death frame leaves buffActive false.

@@ -73,11 +73,20 @@
 	     */
 	    private char            attackSide = '1';
 	    /**
-	     * While true, launchProjectile adds half again to the damage; buffTimer ends it after 5
-	     * seconds.
+	     * While true, launchProjectile adds half again to the damage and the boss frames are drawn
+	     * with buffTint; buffTimer ends it after 5 seconds, and death ends it at once.
 	     */
 	    private boolean buffActive   = false;
 	    private float   buffTimer    = 0f;
+	    /**
+	     * Colour the boss frames are drawn with while the buff lasts; during the last second it
+	     * blinks so the player can see the buff is about to end.
+	     */
+	    private final Color buffTint  = new Color(1f, 0.55f, 0.55f, 1f);
+	    /**
+	     * Batch colour saved before the tint is applied, restored once the frame is drawn.
+	     */
+	    private final Color savedTint = new Color();
 	    /**
 	     * Registers pools for both effect types, each created with (1, 5), so draw can obtain them
 	     * through Pools.obtain.
@@ -205,6 +214,15 @@
 		        	}
 	        }
 	        
+		       // While the buff is active the boss frames are tinted, except in 'D'; from 4
+		       // seconds on the tint blinks every 0.1 seconds of buffTimer.
+		       boolean tinted = buffActive && state != 'D';
+		       if (tinted && buffTimer >= 4f && ((int) (buffTimer * 10f)) % 2 == 1)
+		    	   tinted = false;
+		       if (tinted) {
+		    	   savedTint.set(batch.getColor());
+		    	   batch.setColor(buffTint.r, buffTint.g, buffTint.b, savedTint.a * buffTint.a);
+		       }
 		       // Grade 'E' chases in every state; other grades move only through moveTowardTarget
 		       // while in 'W'.
 		       if(grade == 'E')
@@ -342,6 +360,8 @@
 	            	// frozen guards the death sound so it plays once.
 	            	if(!frozen) {
 	            		frozen = true;
+	            		// A boss that dies while buffed loses the buff and its tint at once.
+	            		buffActive = false;
 	            		
 		                SoundManager.getInstance().playSoundNowAt("die1", 0.90f);
 	            	}
@@ -379,6 +399,10 @@
 	            		batch.draw(attackFrames.getKeyFrame(animTime, true), getX(), getY(), getWidth(), getHeight());
 	            	break;
 	        }
+	        // The batch colour is restored before the ice effect, so only the boss frames carry
+	        // the buff tint.
+	        if (tinted)
+	        	batch.setColor(savedTint);
 	        // The ice effect is centred on the actor with fixed offsets of 31 and 37.
 	        drawIceEffect(batch, parentAlpha, getX() + getWidth() / 2f - 31, getY() + getHeight() / 2f - 37);
 	    }
